The trade list sometimes shows trades in the wrong order. When two trades are more than roughly three weeks apart in trade time, the newest-first sort can put the older one on top, and the sort itself may fail. Failed queries are also mishandled. A result with a non-zero code but no error message counts as a success and overwrites the rows with whatever it carries. The list should change only when the query succeeds, and it should always be newest first. Every failure should keep the rows and show a readable toast, including failures without a message.

The handler decides that a `DealDetailResult` is a success when `getCode()==0 || TextUtils.isEmpty(getErrorMsg())`. The comment above that test shows the consequence. A result with code 3 and an empty message still clears `tradeFields`, refills it from `getTradeFields()` and hands it to the adapter. So the error code only matters when a message comes with it. A failing query that returns a bare code wipes out good rows with whatever the failed result carries, and that is probably an empty or partial list. The code is the authoritative signal. The message is only something to display.

The second problem is in the sort. The comparator returns `(int) (o2.getTradeTimeLong() - o1.getTradeTimeLong())`. The subtraction is done in `long`, but the cast to `int` keeps only the low 32 bits, so any difference larger than the `int` range wraps around and can flip the sign. The "Long" suffix and the magnitudes involved suggest these are probably millisecond timestamps. In that case the range is crossed at about 2,147,483,647 ms, a little under 25 days, and a trade list that spans more than that is ordinary. The comparator also stops being consistent once some pairs wrap and others don't, so `Collections.sort` may throw a contract violation instead of just mis-ordering.

Here is an example with the present lines: o1 at 0 and o2 at 3,000,000,000. The difference is 3,000,000,000. Cast to `int` it becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, which is negative, so o1, the older trade, is listed first. With `Long.compare(o2.getTradeTimeLong(), o1.getTradeTimeLong())` the result is 1 and o2 comes first, as intended. The small example in the existing comment, o1 at 100 and o2 at 200, gives a positive result under both versions, so the ordinary case is unchanged. I keep that example in the comment and add the far-apart case.

For the comparator I use `Long.compare` rather than a signum of the difference. Signum would fix the cast but still subtract, and it reads worse. `Long.compare` is in the standard library and needs no import. Because the comparator has no state, I move it into a `private static final` field, `TRADE_TIME_DESC`, instead of creating an anonymous instance on every result. That also gives the ordering rule one place to be documented. This does not change behaviour, it only places the fix.

For the success test, the code itself suggests two alternatives. One is to keep the `||` and only special-case an empty list. That still treats a failure as a success. The other is to require both a zero code and an empty message, which would reject a successful result that carries an informational message. Today code 0 with a message is a success, and I keep it that way. So the test becomes simply `getCode() == 0`, in a small static helper named after what it checks. The handler then reads as intent and not as a compound condition.

The failure branch needs a matching change. Under the old test, a failure with an empty message never reached the toast. Under the new test it does, and `TBToast.show` with an empty string would show a blank toast or nothing. So the error text comes from a second helper. It returns `getErrorMsg()` when that is non-empty, and otherwise a fixed Chinese failure text followed by the code, in line with the existing comments such as 请求错误后. The code is appended with string concatenation, so whatever numeric type `getCode()` returns prints as-is. Failures that do carry a message show exactly the same toast as before.

Here is the example from the existing comment under the new lines. Code 3 with an empty message no longer touches `tradeFields`. The previous rows stay and the toast reads the failure text ending in 3. Code 3 with a message behaves as before: the rows stay and the message is toasted. Code 0 with or without a message replaces and sorts the rows, as before. The only result that changes category is a non-zero code with an empty message, and that is exactly the case the task names.

The success path still calls `tradeFields.clear()`, `addAll(fieldResult.getTradeFields())` and then `mDealAdapter.setDealData(tradeFields)` on the same list the adapter was built over. I leave that sequence as it is. It is how the fragment already feeds the adapter, and changing it is not part of this fix. Trades with equal times compare as 0 under both versions. Collections.sort is stable, so ties keep the order in which they arrived, as they do now.

Several comments become false and need updating. The file header says each result "either replaces and re-sorts that list … or shows the error as a toast" without saying which. The new wording says that only code 0 replaces the rows, and that other codes keep them and toast either the message or the generic text with the code. The field comment on `tradeFields` speaks of "each accepted result", which becomes "each successful result". The comment above the condition currently documents the old code-3 behaviour as intended, so it has to describe the new rule. The comment inside the comparator moves with it to the sort call.

Nothing outside the fragment sees a different surface. The sibling bottom-info fragment only calls `newInstance()` and holds the instance, and neither of those is touched. The RxBus subscription, its release in `onDestroyView`, and the layout and adapter setup all stay the same. No new imports are needed: `Comparator` and `TextUtils` are already imported, and `Long` and `String` come from `java.lang`.

A test should pin down three things. First, with trade times 0 and 3,000,000,000 the later trade sorts first, and a list mixing near and far times sorts without throwing. Second, a result with code 3 and an empty message leaves the previously shown rows untouched and produces a toast that ends with the code. Third, a result with code 0 and a non-empty message still replaces the rows. That last check guards against tightening the success rule further than intended.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's trades as a list, newest first. initView binds an adapter to a list owned by
- * this fragment and subscribes to DealDetailResult on RxBus. Each result either replaces and
- * re-sorts that list before handing it to the adapter, or shows the error as a toast.
- * onDestroyView releases the view binding and the subscription.
+ * this fragment and subscribes to DealDetailResult on RxBus. A result with code 0 replaces and
+ * re-sorts that list before handing it to the adapter; any other result keeps the previous rows and
+ * shows its error message, or a generic failure text with the code when the message is empty, as a
+ * toast. onDestroyView releases the view binding and the subscription.
  */
 package com.garriro.tbleader.ctp;
 
@@ -40,8 +41,22 @@
     private Subscription mTradeFieldResult;
 
     /**
-     * The adapter is built over this same list, and each accepted result rewrites its contents in
-     * place.
+     * 成交时间倒序: newest trade first. Long.compare keeps the right sign even when two trade
+     * times lie further apart than the int range.
+     */
+    private static final Comparator<TradeField> TRADE_TIME_DESC = new Comparator<TradeField>() {
+        @Override
+        public int compare(TradeField o1, TradeField o2) {
+            return Long.compare(o2.getTradeTimeLong(), o1.getTradeTimeLong());
+        }
+    };
+
+    /** 请求失败且没有错误信息时的提示, 后接错误码 */
+    private static final String DEAL_QUERY_FAILED = "成交信息查询失败，错误码：";
+
+    /**
+     * The adapter is built over this same list, and each successful result rewrites its contents
+     * in place.
      */
     private List<TradeField> tradeFields;
 
@@ -81,26 +96,40 @@
      * @param fieldResult
      */
     private void handlerDealResult(DealDetailResult fieldResult){
-        // The success path runs when the code is 0 or the error message is empty. For example,
-        // code 3 with an empty message still replaces the rows, while code 3 with a message shows
-        // a toast and keeps the previous rows.
-        if (fieldResult.getCode()==0 || TextUtils.isEmpty(fieldResult.getErrorMsg())) {
+        // Only code 0 counts as success. For example, code 3 with an empty message keeps the
+        // previous rows and shows the generic failure text with the code, and code 3 with a
+        // message shows that message and keeps the previous rows.
+        if (isDealQuerySucceeded(fieldResult)) {
             tradeFields.clear();
             tradeFields.addAll(fieldResult.getTradeFields());
-            Collections.sort(tradeFields, new Comparator<TradeField>() {
-                @Override
-                public int compare(TradeField o1, TradeField o2) {
-                    // Sorts by trade time in descending order: with o1 at 100 and o2 at 200 the
-                    // result is 100, which is positive, so the trade at 200 is listed first.
-                    return (int) (o2.getTradeTimeLong() - o1.getTradeTimeLong());
-                }
-            });
+            // Sorts by trade time in descending order: with o1 at 100 and o2 at 200 the trade at
+            // 200 is listed first, and so is o2 at 3000000000 against o1 at 0, although their
+            // difference does not fit in an int.
+            Collections.sort(tradeFields, TRADE_TIME_DESC);
             //请求成功后
             mDealAdapter.setDealData(tradeFields);
         } else {
             //请求错误后
-            TBToast.show(fieldResult.getErrorMsg());
+            TBToast.show(dealErrorText(fieldResult));
         }
+    }
+
+    /**
+     * 成交查询是否成功: 只看错误码
+     */
+    private static boolean isDealQuerySucceeded(DealDetailResult fieldResult) {
+        return fieldResult.getCode() == 0;
+    }
+
+    /**
+     * 失败提示: 有错误信息时显示错误信息, 否则显示通用提示和错误码
+     */
+    private static String dealErrorText(DealDetailResult fieldResult) {
+        String errorMsg = fieldResult.getErrorMsg();
+        if (TextUtils.isEmpty(errorMsg)) {
+            return DEAL_QUERY_FAILED + fieldResult.getCode();
+        }
+        return errorMsg;
     }
 
     @Override
